The AMR fixture helper for the voice tests can only produce files at 12.2 kbit/s, so tests never cover the lower AMR-NB bit rates that real recordings may use. Nothing in the kit checks what a written or recorded AMR file actually holds, such as its header, its frame types and whether the last frame is cut off. Tones for other sample rates also have to be built by hand, because only the fixed 16 kHz sample exists. Tests should be able to write AMR files in any AMR-NB mode, read back the frame layout of any AMR file, and generate tones at any rate. The existing helpers must keep their behaviour.

Today `amr` writes the `#!AMR\n` header and then encodes whole 160-sample frames with `Native.codec_AmrEncoder_encode(enc, 7, pcm, frame)`. The mode is a literal 7, so every fixture is 12.2 kbit/s. The 32-byte `frame` buffer matches that: a mode 7 frame takes 32 bytes with its type byte. Trailing samples short of 160 are dropped. The encoder handle is freed at the end of the loop, but only on the normal path. If a write throws, `codec_AmrEncoder_exit` never runs.

Two gaps follow from this. A test cannot make a 4.75 or 7.95 kbit/s file to feed into `speechDiscern` or the playback path, even though such files are ordinary AMR-NB. The kit also has nothing that looks inside an AMR file. The recorder produces a file whose path `Rec` keeps, and a test can only check that the file exists or look at its length in `finish`. It cannot check that the header is right, that every frame has a known type, or that the last frame is not truncated. Both gaps sit squarely in this helper's job of building and checking voice fixtures.

For the writer I keep the two-argument `amr(file, pcm8k)` exactly as callers use it today and make it delegate with mode 7. The new three-argument form takes the encoder mode 0 to 7 and passes it straight through to the encoder in place of the literal. A mode outside that range fails at once through `assertTrue` with the mode in the message, in the same style as the `timed out` check in `await`. Otherwise the native encoder would get a value it probably does not expect. The buffer stays at the mode 7 size, which is the largest speech frame. I take that size from a new table instead of writing 32 again, so the comment on it explains itself. The encoder loop goes inside try/finally so the handle is released even when a write fails. This matters more now that tests may call the helper many times in a loop over modes.

The header text moves into a constant because the reader needs the same bytes. Its comment, "The AMR file header; encoded frames follow it directly", moves with it. The bytes written stay "#!AMR\n" in US-ASCII, so files made by the two-argument form are byte for byte what they are now. For 8000 samples of 8 kHz audio, `amr(f, pcm)` still writes 6 header bytes and 50 frames of 32 bytes, 1606 bytes in all. `amr(f, pcm, 0)` writes the same header and 50 frames of 13 bytes, 656 bytes, if the encoder emits only speech frames for that input. With 8100 samples the count stays 50, because the loop condition `f + 160 <= pcm8k.length` is unchanged.

For the reader I parse the storage format rather than the encoder's return values, so the same function also checks files that the recorder under test writes. Each frame starts with a type byte whose frame type sits in bits 6 to 3. Types 0 to 7 are the speech modes with 13, 14, 16, 18, 20, 21, 27 and 32 bytes including that byte. Type 8 is a 6-byte comfort noise frame. Type 15 is a 1-byte no-data frame. Any other type fails with its byte offset. So does a frame whose declared size runs past the end of the file, and so does a missing header. The function returns the frame type of each frame as an `int[]`. A test can then assert the count, which is 20 ms per frame, and the mode in one line: `amrFrames(amr(f, pcm, 0))` on 8000 samples gives 50 zeros.

I also considered asserting inside the writer that each encoded length equals the table entry for the requested mode. I decided against it. If the native encoder uses discontinuous transmission, silent input would give comfort noise or no-data frames of other sizes. A strict check there could then start failing fixtures that callers pass today, and the tone-plus-silence shape of `sample` makes silent stretches likely. Putting the verification in the reader lets a test choose how strict to be and leaves the existing `amr` calls alone.

The third gap is tone generation. `sample()` hard-codes 16 kHz, 300 Hz, amplitude 8000, 16000 tone samples and 25600 in total. The comment on `upCrossings` already reasons about 300 Hz at 8 kHz, which is what AMR fixtures need, so tests probably build those arrays themselves. I add a general `tone(rate, hz, amp, toneSamples, length)` and have `sample()` call it with 16000, 300, 8000, 16000 and 25600. The arithmetic stays in the same order: the amplitude as an int times the sine of `2 * Math.PI * hz * i / (double) rate`. With hz as 300.0 and the rate cast to 16000.0, every sample is the same double before the short cast. So `sample()` and the endless tone in `mic` give identical values. For example, index 1 is still 8000·sin(2π·300/16000), which is about 940 after truncation.

`tone` clamps the tone part to the array length, so a tone longer than the array simply fills it. It rejects amplitudes above `Short.MAX_VALUE`, because the cast to short would wrap them into garbage instead of clipping. An AMR fixture of one second of 300 Hz followed by half a second of silence becomes `tone(8000, 300, 8000, 8000, 12000)`. Over its first 4000 samples `upCrossings` gives about 150, as that comment says.

Edge cases in the reader include an empty file after the header. That returns an empty array, which is a valid AMR file with no audio. A file shorter than six bytes fails the header check without reading past the array, because the length test short-circuits before the comparison. A frame type of 9 to 14 is reserved and fails with its offset. The loop advances by the declared size of each frame, so it never reads a type byte from inside another frame's payload.

What else has to change: three imports (`java.nio.file.Files` for reading the whole file, plus `ArrayList` and `Arrays`), and the summary comment at the head of the file. It currently says only that `amr` encodes 8 kHz PCM, and it should mention the modes, the reader and the tone generator. The frame-size table and header constant go beside the private constructor, where the class keeps its shared state. The class javadoc still describes the kit fairly and stays as it is.

Nothing that existing tests rely on moves. `mic`, `await`, `lite`, `upCrossings`, `rms` and `Rec` are untouched. `sample()` returns the same array. The two-argument `amr` writes the same bytes and returns the same `File`. The only caller-visible differences are the new overload and methods, plus the release of the encoder when a write fails.

Tests built on this should pin down a few things. Each mode 0 to 7 round-trips through `amrFrames` with the expected count of that mode for a tone without silence. A file produced by the recorder parses without failure. `speechDiscern` accepts a low-rate file as it does a 12.2 kbit/s one. A truncated copy of a fixture, cut a few bytes short, must make `amrFrames` fail, which shows the reader catches cut-off frames rather than silently counting them.

@@ -2,8 +2,9 @@
  * Test helpers used by the voice tests. mic installs a scripted AudioRecord source, which stays in
  * place until another call replaces it. await and lite drive the Robolectric main looper while
  * polling for a result; lite consumes the native callback log held by ShadowAppActivity.
- * upCrossings and rms measure decoded PCM, amr encodes 8 kHz PCM with the native AMR encoder, and
- * Rec turns record callbacks into lines for assertions.
+ * upCrossings and rms measure decoded PCM, and tone builds sine samples at any rate. amr encodes
+ * 8 kHz PCM with the native AMR encoder in any AMR-NB mode, amrFrames reads back the frame types
+ * of an AMR file and fails on a bad one, and Rec turns record callbacks into lines for assertions.
  */
 package com.fenberix.extension;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,11 +35,31 @@
     private VoiceTestKit() {
     }
 
+    /** The AMR file header; encoded frames follow it directly. */
+    private static final String AMR_HEADER = "#!AMR\n";
+
+    /**
+     * Bytes of one AMR-NB frame, its type byte included, by frame type: the speech modes 0 to 7,
+     * then 8 for comfort noise. Type 15, no data, is the type byte alone.
+     */
+    private static final int[] AMR_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6};
+
     /** 16 kHz: 1 s of a 300 Hz tone, then 0.6 s of silence (80 frames of 20 ms). */
     static short[] sample() {
         // 25600 samples at 16 kHz are 1.6 s; the first 16000 hold the tone and the rest stay zero.
-        short[] s = new short[25600];
-        for (int i = 0; i < 16000; i++) s[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
+        return tone(16000, 300, 8000, 16000, 25600);
+    }
+
+    /**
+     * length samples at rate Hz: a sine of hz with amplitude amp over the first toneSamples, then
+     * zeros. A tone longer than length fills the whole array.
+     */
+    static short[] tone(int rate, double hz, int amp, int toneSamples, int length) {
+        // A larger amplitude would wrap around in the cast to short instead of clipping.
+        assertTrue("amplitude " + amp, amp >= 0 && amp <= Short.MAX_VALUE);
+        short[] s = new short[length];
+        int n = Math.min(toneSamples, length);
+        for (int i = 0; i < n; i++) s[i] = (short) (amp * Math.sin(2 * Math.PI * hz * i / (double) rate));
         return s;
     }
 
@@ -122,23 +146,58 @@
         return Math.sqrt(sum / (to - from));
     }
 
-    /** An AMR-NB file of 8 kHz samples at 12.2 kbit/s. */
+    /** An AMR-NB file of 8 kHz samples at 12.2 kbit/s, the encoder's mode 7. */
     static File amr(File file, short[] pcm8k) throws IOException {
+        return amr(file, pcm8k, 7);
+    }
+
+    /** An AMR-NB file of 8 kHz samples in one encoder mode, 0 (4.75 kbit/s) to 7 (12.2 kbit/s). */
+    static File amr(File file, short[] pcm8k, int mode) throws IOException {
+        assertTrue("AMR mode " + mode, mode >= 0 && mode <= 7);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The AMR file header; encoded frames follow it directly.
-            out.write("#!AMR\n".getBytes("US-ASCII"));
+            out.write(AMR_HEADER.getBytes("US-ASCII"));
             short[] pcm = new short[160];
-            byte[] frame = new byte[32];
+            // Room for the largest frame, mode 7 with its type byte.
+            byte[] frame = new byte[AMR_FRAME_BYTES[7]];
             long enc = Native.codec_AmrEncoder_init();
-            // Encodes whole 160-sample frames only, so any trailing samples fewer than 160 are
-            // dropped; encode returns the number of frame bytes to write.
-            for (int f = 0; f + 160 <= pcm8k.length; f += 160) {
-                System.arraycopy(pcm8k, f, pcm, 0, 160);
-                out.write(frame, 0, Native.codec_AmrEncoder_encode(enc, 7, pcm, frame));
+            try {
+                // Encodes whole 160-sample frames only, so any trailing samples fewer than 160
+                // are dropped; encode returns the number of frame bytes to write.
+                for (int f = 0; f + 160 <= pcm8k.length; f += 160) {
+                    System.arraycopy(pcm8k, f, pcm, 0, 160);
+                    out.write(frame, 0, Native.codec_AmrEncoder_encode(enc, mode, pcm, frame));
+                }
+            } finally {
+                // Released even when a write fails, so repeated fixtures do not leak encoders.
+                Native.codec_AmrEncoder_exit(enc);
             }
-            Native.codec_AmrEncoder_exit(enc);
         }
         return file;
+    }
+
+    /**
+     * The frame type of each frame of an AMR-NB file, in order: 0 to 7 for the speech modes, 8 for
+     * comfort noise, 15 for no data; each frame stands for 20 ms. Fails on a missing header, an
+     * unknown frame type or a frame cut off by the end of the file.
+     */
+    static int[] amrFrames(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        byte[] head = AMR_HEADER.getBytes("US-ASCII");
+        assertTrue("no AMR header", data.length >= head.length
+                && Arrays.equals(Arrays.copyOf(data, head.length), head));
+        List<Integer> types = new ArrayList<>();
+        for (int at = head.length; at < data.length; ) {
+            // The frame type sits in bits 6 to 3 of the type byte that starts each frame.
+            int type = (data[at] >> 3) & 0x0F;
+            int size = type == 15 ? 1 : type < AMR_FRAME_BYTES.length ? AMR_FRAME_BYTES[type] : -1;
+            assertTrue("unknown AMR frame type " + type + " at byte " + at, size > 0);
+            assertTrue("AMR frame cut off at byte " + at, at + size <= data.length);
+            types.add(type);
+            at += size;
+        }
+        int[] out = new int[types.size()];
+        for (int i = 0; i < out.length; i++) out[i] = types.get(i);
+        return out;
     }
 
     /** Keeps each event as one line: "start", "finish <ms> <discern> <translate>", "error <code> <msg>". */
